The quiz tests only cover the middle of the road. The answering helper taps whatever child sits at the requested index. An index no choice holds ends in a bare NullPointerException, and an index below -1 silently taps the last choice. Only the love quiz is ever answered to the end, so the other seven may never reach a result. Restart is only tried once, straight from the result screen. I want these edge cases covered: bad choice indices, the first and last choice in every quiz, and restarting halfway through or twice.

Today answerAll taps the choice at the requested index on four questions in a row, checking "第 n/4 题" before each tap. At the end it checks that the progress line reads 测试结果 and the choices are cleared. The tap is `choices.getChildAt(index < 0 ? choices.getChildCount() - 1 : index).performClick()`. Any negative index is treated as "the last". An index at or past the child count makes getChildAt return null, so the failure is a NullPointerException on performClick. That message says nothing about which question ran short of choices or which index was asked for. A caller passing -2 by mistake gets the last choice and a passing test it did not intend.

The helper should say plainly what it accepts. I assert `index >= -1` up front, with the index in the message, so -2 fails immediately instead of posing as -1. Inside the loop I read the child count once per question and resolve the pick from it. Then I assert that the pick is below the count, naming the question and the index. The header promises at least two choices, but that is only checked on question one. So I also assert `count >= 2` on every question, which catches a later question that lost its options. This sharpens the check and drops nothing: the progress assertion before each tap and the two checks after the loop stay as they are.

Take an example. Suppose a quiz had only two choices on question three and a caller asked for index 2. Today the first two taps go through, then getChildAt(2) yields null and the test dies with a NullPointerException. With the new lines it fails with "question 3 has no choice 2". Now take answerAll(activity, -2). Today it taps the last choice four times and returns the last result. With the new lines it fails before the first tap with "choice index -2".

The second gap is coverage of the other seven quizzes. allOpenWithTitleOnTheFirstQuestion opens each one but never answers a question. So a quiz whose scoring runs off the end of its own result array, or never leaves question four, would go unnoticed. Answering with the first and the last choice is the natural edge here. Those are the extreme scores, and those are where an off-by-one in picking the result would show. For every quiz I run answerAll with 0, restart, then run it with -1. I assert each result text is not empty, with the class's simple name as the message so the failing quiz is named. answerAll itself already enforces the progress line, the cleared choices and the per-question choice count. I do not compare against each quiz's result array, because I only know the aiqing array's resource name.

To share the list of eight classes, I lift the local array out of allOpenWithTitleOnTheFirstQuestion into a static field. Both tests then iterate the same classes and cannot drift apart. The loop body of the open test stays the same, and so does its comment that the simple name doubles as the title. Only the source of the array changes.

The third gap is restart. answersChooseTheResult presses restart only on the result screen, once each time. Two realistic cases are untested. A user gives up halfway, and a user double-taps restart. For the halfway case I tap the last choice twice on the love quiz and confirm the progress reads "第 3/4 题". Then I press restart and answer everything with choice 0. If the two earlier answers still counted toward the score, the result could differ from results[0], so asserting results[0] pins down that restart discards them. answerAll's own first check of "第 1/4 题" pins down that restart really went back to question one.

For the double tap I press restart twice on the result screen and then answer everything with choice 1, expecting results[1]. If a second restart advanced or broke the state, the first progress check inside answerAll would fail. The existing assertNotEquals(results[0], results[1]) in answersChooseTheResult already guards against the two results being the same text, so this check means something.

I use performClick on the restart view even mid-quiz. The existing test already drives restart this way, and performClick invokes the listener directly. I expect the activity probably resets its answer state in that listener regardless of where the quiz stands. If it instead only resets from the result screen, this test is meant to expose that.

There is an alternative I decided against: opening a quiz with no "title" extra to test a missing title. I do not know what the activities are supposed to show in that case, so any assertion would be a guess rather than a specification. The cases I add follow from behaviour the file already relies on: four questions, at least two choices, a result in the question view, and restart returning to question one.

Finally, the header comment lists what the file checks, so it has to grow. It should mention that answerAll rejects unusable indices, that every quiz must reach a non-empty result from both ends, and that restart must work halfway, once or twice. The answerAll javadoc gets a note that other negative indices fail. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the eight quiz activities, each opened from an intent that carries a title. Each must
  * show that title in the title bar and start at question 1 of 4 with at least two choices.
- * answerAll taps one fixed choice index on every question. Afterwards the progress line must read
- * 测试结果, the choices must be cleared and the question view must hold the result text. Answering all
- * first, all last or all second choices must pick the first, last and second entry of the aiqing
- * result array.
+ * answerAll taps one fixed choice index on every question and rejects an index that no choice
+ * holds. Afterwards the progress line must read 测试结果, the choices must be cleared and the
+ * question view must hold a non-empty result text, in every quiz, for both the first and the last
+ * choice. Answering all first, all last or all second choices must pick the first, last and second
+ * entry of the aiqing result array. Restart, whether pressed halfway through, once or twice, must
+ * return to question one.
  */
 package com.beldenia.portrait.module.ceshi;
 
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CeshiTest {
+    /** The eight quizzes; each class's simple name doubles as its title. */
+    private static final Class<?>[] QUIZZES = {AiQing_Ceshi_Content.class, CaiFu_Ceshi_Content.class,
+            EGao_Ceshi_Content.class, ZhiShang_Ceshi_Content.class, SheJiao_Ceshi_Content.class,
+            XingGe_Ceshi_Content.class, YaLi_Ceshi_Content.class, ZhiYe_Ceshi_Content.class};
+
     /**
      * Puts the title in the "title" extra and runs the activity to resumed, where it must already
      * show question one.
@@ -40,15 +47,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers every question with choice {@code index} (-1: the last), returns the result shown. */
+    /**
+     * Answers every question with choice {@code index} (-1: the last), returns the result shown.
+     * Any other negative index, or one past the choices of some question, fails.
+     */
     private static String answerAll(Activity activity, int index) {
+        // Below -1 has no meaning; without this it would silently tap the last choice.
+        assertTrue("choice index " + index, index >= -1);
         ViewGroup choices = activity.findViewById(R.id.ceshi_choices);
         // Four questions per quiz; the progress text is checked before each tap, so a skipped or
         // repeated question fails here.
         for (int i = 0; i < 4; i++) {
             assertEquals("第 " + (i + 1) + "/4 题", text(activity, R.id.ceshi_progress));
+            int count = choices.getChildCount();
+            assertTrue("question " + (i + 1) + " has " + count + " choices", count >= 2);
             // -1 picks the last child, counted anew for each question.
-            choices.getChildAt(index < 0 ? choices.getChildCount() - 1 : index).performClick();
+            int pick = index < 0 ? count - 1 : index;
+            // getChildAt returns null past the end, which would surface as a bare NullPointerException.
+            assertTrue("question " + (i + 1) + " has no choice " + index, pick < count);
+            choices.getChildAt(pick).performClick();
         }
         assertEquals("测试结果", text(activity, R.id.ceshi_progress));
         assertEquals(0, choices.getChildCount());
@@ -57,16 +74,24 @@
 
     @Test
     public void allOpenWithTitleOnTheFirstQuestion() {
-        Class<?>[] tests = {AiQing_Ceshi_Content.class, CaiFu_Ceshi_Content.class, EGao_Ceshi_Content.class,
-                ZhiShang_Ceshi_Content.class, SheJiao_Ceshi_Content.class, XingGe_Ceshi_Content.class,
-                YaLi_Ceshi_Content.class, ZhiYe_Ceshi_Content.class};
-        for (Class<?> clazz : tests) {
+        for (Class<?> clazz : QUIZZES) {
             // Each class's simple name doubles as its title, so the title-bar check below compares
             // against that name.
             Activity activity = open(clazz.asSubclass(Activity.class), clazz.getSimpleName());
             assertEquals(clazz.getSimpleName(), text(activity, R.id.centerText));
             assertEquals("第 1/4 题", text(activity, R.id.ceshi_progress));
             assertTrue(((ViewGroup) activity.findViewById(R.id.ceshi_choices)).getChildCount() >= 2);
+        }
+    }
+
+    @Test
+    public void everyQuizReachesAResultFromEitherEnd() {
+        for (Class<?> clazz : QUIZZES) {
+            Activity activity = open(clazz.asSubclass(Activity.class), clazz.getSimpleName());
+            // The first and last choices give the extreme scores, where a result lookup would overrun.
+            assertNotEquals(clazz.getSimpleName(), "", answerAll(activity, 0));
+            activity.findViewById(R.id.ceshi_restart).performClick();
+            assertNotEquals(clazz.getSimpleName(), "", answerAll(activity, -1));
         }
     }
 
@@ -89,4 +114,22 @@
         // The back image must finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restartReturnsToTheFirstQuestionFromAnywhere() {
+        AiQing_Ceshi_Content activity = open(AiQing_Ceshi_Content.class, "爱情测试");
+        String[] results = activity.getResources().getStringArray(R.array.ceshi_aiqing_results);
+        ViewGroup choices = activity.findViewById(R.id.ceshi_choices);
+        // Give up halfway: two answers given, then restart. The earlier answers must not count.
+        choices.getChildAt(choices.getChildCount() - 1).performClick();
+        choices.getChildAt(choices.getChildCount() - 1).performClick();
+        assertEquals("第 3/4 题", text(activity, R.id.ceshi_progress));
+        activity.findViewById(R.id.ceshi_restart).performClick();
+        assertEquals(results[0], answerAll(activity, 0));
+
+        // Pressed twice on the result, restart must still land on question one, not skip ahead.
+        activity.findViewById(R.id.ceshi_restart).performClick();
+        activity.findViewById(R.id.ceshi_restart).performClick();
+        assertEquals(results[1], answerAll(activity, 1));
+    }
 }
